toMapCopy hands out a snapshot of the preferences, but there is no call that returns an instance to such a snapshot. Callers must set every entry again and remove every newer key themselves. Please support this in one step that still respects the frozen flag.

toMapCopy returns a read-only map, and nothing beside it accepts such a map back. The obvious workaround is to call set for each snapshot entry, but set only handles the key it is given, so keys written after the snapshot survive. Suppose an instance holds a = 1, a snapshot is taken, and then a becomes 2 and b = 3 is written. Setting every snapshot entry again gives a = 1 and b = 3, which is not the earlier state. With replaceAll, the same snapshot gives only a = 1.

A caller could also clear and fill preferencesMap directly, but writing to the map itself never calls checkNotFrozen. I therefore want a method on the class that calls checkNotFrozen first, so a frozen instance fails with its contents intact, even when the given map is empty. Each entry then goes through putUnchecked, the same function that set calls. Stored values therefore follow the rules that set already has, including the read-only snapshot of a set. Byte arrays are probably copied there too, which a test should confirm.

Two inputs need care. preferencesMap is accessible to callers, so someone may pass it in as the argument, and clearing it first would then lose every entry. Taking values.toMap() before the clear avoids that: passing an instance's own map with a = 1 leaves a = 1. A null value removes the key in putUnchecked, so a given map with a = null leaves a absent instead of storing null. The new KDoc says so.

The comment on mutabilityFlag lists the operations that fail when the flag is true, so it should name replaceAll as well, and the toMapCopy comment should point to it. Tests should pin down that newer keys disappear, that the instance's own map is safe to pass, that null entries end up absent, and that a frozen instance throws and keeps its entries.

@@ -13,8 +13,8 @@
     frozen: Boolean,
 ) {
     /**
-     * checkNotFrozen reads this flag's value as an AtomicBoolean; true makes every set and remove
-     * fail.
+     * checkNotFrozen reads this flag's value as an AtomicBoolean; true makes every set, remove
+     * and replaceAll fail.
      */
     val mutabilityFlag = ConsentUseCase(frozen)
 
@@ -25,6 +25,7 @@
 
     /**
      * Only byte arrays are copied; other values are shared with the returned read-only map.
+     * Passing that map to replaceAll brings back the entries it holds.
      */
     fun toMapCopy(): Map<NamedValue<*>, Any?> {
         return Collections.unmodifiableMap(preferencesMap.entries.associate { entry ->
@@ -52,6 +53,20 @@
 
     operator fun set(key: NamedValue<*>, value: Any?) {
         putUnchecked(key, value)
+    }
+
+    /**
+     * Makes this instance hold only the given entries, for example those of a map from toMapCopy.
+     * Values are stored as set stores them, so a null value leaves its key absent.
+     */
+    fun replaceAll(values: Map<NamedValue<*>, Any?>) {
+        checkNotFrozen()
+        // Copied before the clear, because values may be preferencesMap itself.
+        val entries = values.toMap()
+        preferencesMap.clear()
+        for ((key, value) in entries) {
+            putUnchecked(key, value)
+        }
     }
 
     /**
